The listing model stores how many people a job wants (number) and how many have registered (regnumber), but nothing relates the two. Any screen that wants to say "3 places left" or hide the apply button on a full listing has to do the subtraction itself. It also has to handle a missing job detail and odd stored values such as negatives or overbooking. The model should answer directly how many places are still open and whether any remain. The answer should stay sensible when the stored counts are inconsistent or the detail is absent.

Today extendjob keeps number and regnumber as two independent ints behind plain setters. The comment on regnumber says so outright: neither setter checks one against the other, and any pair of values, negatives included, is accepted. The outer Ptjobmodel only hands out the nested object through getjobdetail, which may be null. So "how many places are left" is not a question the model can answer. Each caller has to fetch the detail, check it for null, subtract, and decide what to do with results that come out zero or negative.

This is the model's own job. The capacity of a listing is a fact about the listing, and it is derived purely from two fields that already sit side by side in extendjob. The detail screen already reaches into the detail object; one of the handlers does owner.job.getjobdetail(). It already guards the applied-state check in a similar way, with a null test on getapplylist before contains. A capacity answer would otherwise be rebuilt in the same ad hoc style, probably slightly differently in each place.

I want the derived count on extendjob, where both fields live, and a thin pass-through on the outer class for callers that hold only the Ptjobmodel. On extendjob, placesleft reads regnumber below zero as zero registrations and never returns less than zero. I write it as "if number is not above the clamped regnumber, return 0, otherwise return the difference". That is better than Math.max(0, number - regnumber), because the subtraction only happens when number is strictly greater than a non-negative value. It therefore cannot overflow, even for extreme stored ints. hasplacesleft is simply placesleft above zero.

On the outer class, a listing with no jobdetail has an unknown capacity. placesleft returns -1 there so the caller can tell "unknown" from "full". hasplacesleft returns false, because claiming open places we know nothing about would be worse than not claiming them. This null handling is part of the feature itself: jobdetail is optional in this model.

I deliberately avoid get and is prefixes for the new methods, even though the file uses getmore and getReliable for its booleans. The rest of the class is a bean-like holder. Any reflection-based serialisation would probably pick up a getter named getplacesleft as a new property, and that could change what is written or expected for this record. Plain names keep the stored shape exactly as it is. I also add no field and no validation in the setters, so whatever is parsed into number and regnumber is kept as it arrives.

With number 10 and regnumber 7, nothing answers the question today. After the change, placesleft gives 3 on both the detail and the outer model, and hasplacesleft gives true. With number 5 and regnumber 8, an overbooked listing, a naive caller subtraction gives -3. The new placesleft gives 0 and hasplacesleft gives false. With number 0 and regnumber 0 the result is 0 and false. With number 5 and regnumber -2, the negative count is read as no registrations and the result is 5. A Ptjobmodel whose jobdetail was never set gives -1 and false.

Two comments become false or incomplete and need mending. The class header states that both the outer class and extendjob are plain getter and setter pairs with no logic. That no longer holds, so it should name the two derived methods. The regnumber comment stays true about the setters, but it should now say that placesleft reads the two together and clamps its result. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

A test should pin the normal case (10 and 7 give 3), the overbooked case (5 and 8 give 0), a negative regnumber (5 and -2 give 5), and a negative number (-3 and 0 give 0). It should also pin Integer.MIN_VALUE for number with a positive regnumber, to show no wrap-around. On the outer model, it should check the -1 and false answers when jobdetail is null. It should also check that values from a detail created through outer.new extendjob() and set with setjobdetail come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a listing record that combines contact fields, a position as double lat and
  * lng, company attributes, counters, a bdusermodel reference, the lists applylist, piclist and
- * pinglist, and a nested extendjob carrying limits and work times. Both the outer class and
- * extendjob are plain getter and setter pairs with no logic. Lists and nested objects passed to
+ * pinglist, and a nested extendjob carrying limits and work times. Apart from placesleft and
+ * hasplacesleft, which derive the open places from extendjob's number and regnumber, both the
+ * outer class and extendjob are plain getter and setter pairs with no logic. Lists and nested
+ * objects passed to
  * the setters are stored as the same reference, so later changes through the caller's reference
  * show up here. extendjob is a non-static inner class, so each of its instances is tied to an
  * enclosing Ptjobmodel.
@@ -274,6 +276,23 @@
 	}
 	public void setusercourd(int usercourd) {
 		this.usercourd = usercourd;
+	}
+	/**
+	 * Places still open on this listing, taken from jobdetail, or -1 when no jobdetail has been
+	 * set and the count is therefore unknown.
+	 */
+	public int placesleft() {
+		if (jobdetail == null) {
+			return -1;
+		}
+		return jobdetail.placesleft();
+	}
+	/**
+	 * True only when jobdetail is set and at least one place is still open; a listing without
+	 * jobdetail reads false because its capacity is unknown.
+	 */
+	public boolean hasplacesleft() {
+		return jobdetail != null && jobdetail.hasplacesleft();
 	}
 	/**
 	 * Inner class, not static: it must be created through an enclosing instance, as outer.new
@@ -303,7 +322,8 @@
 		 private int	   ptjobid;
 		/**
 		 * number and regnumber are independent ints; neither setter checks regnumber against
-		 * number, so any pair of values, including negatives, is accepted.
+		 * number, so any pair of values, including negatives, is accepted. placesleft reads the
+		 * two together and clamps its result, so it never goes below zero.
 		 */
 		private int	   regnumber;
          /**
@@ -401,6 +421,20 @@
 		public void setworkstarttime(String workstarttime) {
 			this.workstarttime = workstarttime;
 		}
+		/**
+		 * Places still open: number minus regnumber, with a negative regnumber read as zero and
+		 * the result never below zero, so an overbooked or unset listing gives 0.
+		 */
+		public int placesleft() {
+			int taken = Math.max(0, regnumber);
+			if (number <= taken) {
+				return 0;
+			}
+			return number - taken;
+		}
+		public boolean hasplacesleft() {
+			return placesleft() > 0;
+		}
 
 
 
